Sign-up submission recovers badly when something goes wrong. If an account registers but the login that follows fails, pressing submit again tries to register the same account a second time, so the user cannot get in from the wizard. Unchanged details should resume with the login instead. A failure that comes back immediately can also leave the progress overlay covering the form; it must always come down. Finally, "Register_submitfailed" is logged only for login failures: registration failures should log it too, and the event should carry a "stage" parameter of "registration" or "login".

Submitting the wizard is two requests, not one: onAccept builds a UserModel, registers it, and on success logs in with it through a shared listener. The present code keeps no trace of which of the two steps succeeded. Every press of submit takes the isDomestic branch and starts with registration, whatever happened on the press before. That is the root of the main problem, because the two steps fail independently and only the first creates something lasting.

Take an international form with user name "u1", password "p1" and an unchanged country. On the first submit cognitoRegistration succeeds, loginSubmitInternational is called and, say, the network drops. The listener hides the overlay, hands over the error and logs the event. On the second submit isDomestic is still false, so cognitoRegistration runs again for "u1". The service probably refuses a user name it already holds, so the user sees an error about an account that was in fact just created, and no number of further presses reaches the login.

I want the activity to remember the account that registered, so the next submit can start from the step that actually failed. A field holding the registered UserModel is enough. Both registration success callbacks set it just before login, and onAccept compares the fresh model with it. With the same "u1" and "p1", the second submit finds a match and goes straight to loginSubmitInternational. A successful login clears the field, since nothing is left to resume.

What counts as the same account needs some care. I compare user name, password and country. A different user name is a different account and has to register. A different password cannot log in to the account that was created, so that case keeps going through registration as it does today. Names and zip are left out on purpose: someone who corrects a last name after a failed login is still the owner of the account, and registering again would probably only be refused. The cost is that such a correction does not reach the account created earlier, and I accept that in exchange for the user getting in.

The comparison uses TextUtils.equals because the form fields are plain strings with no initial value, and zip is explicitly set to null in the region change code. A null user name or country should compare quietly and not throw on the way to a request. That is the only new import.

The region also matters, because the two regions use different registration and login calls. onNameChanged already has a block that runs when the domestic or Brazil flag flips, and it drops the zip there. I clear the remembered account in the same place, so a domestic account can never be resumed through the international login. Somebody who registers, switches region and switches back therefore registers again, exactly as now. That seems fair, since the region switch already throws away part of the form.

I considered detecting an "already exists" error from registration and falling through to login. It would also cover an account created in an earlier run of the app, but it depends on how each backend words that refusal, and the two registration paths report errors differently: one inspects an ApiClientException, the other translates an AmazonServiceException. It would also try a login against an account the user may not have created in this wizard. Remembering our own success is narrower and needs no guess about error codes.

The overlay problem is one of order. Today progressLayer is made visible on the very last line of onAccept, after the request has been dispatched. runOnUiThread executes its Runnable immediately when it is already on the UI thread. So if a request fails synchronously there, the sequence is GONE, the error is handed over, and then VISIBLE, and the form stays covered with nothing in flight to uncover it. A callback from a worker thread is harmless, because its Runnable is queued until onAccept returns. Moving the line ahead of any dispatch makes the sequence VISIBLE then GONE in both cases.

The failure handling itself is written out four times: in the login listener, twice in the domestic registration listener and once in the Cognito handler. All four log, hide the overlay and call the base class's onFailure, and each carries an empty test on the error type. Only the login copy goes on to log "Register_submitfailed". The missing analytics for registration come directly from that copying, so adding the event three more times would preserve the cause. A single method that ends a failed submit, told which stage it was, removes the copies and makes the event impossible to forget.

The stage parameter is there because the event changes meaning otherwise. At present each "Register_submitfailed" is a login failure. Once registration failures join it, the count alone no longer says which half is struggling. Passing "registration" or "login" keeps the old reading available, and the existing screen_name and country_id values stay as they are. Anyone who charts this event will see its numbers rise, so the change is worth announcing to them.

For a domestic registration refused with status 400, the present lines replace the message with sma_invalid_entry, hide the overlay, report the error and return without any event. Under the new lines the message is replaced in the same way, the overlay is hidden, the error is reported, and the event goes out with stage "registration". An ApiClientException with status 500 keeps its own message, as now. The early return disappears because both outcomes lead to the same ending, so the 400 check is left as the only special case.

To let onAccept choose between three starting points, I split its body: one method per registration path and one for login, which keeps the existing listener. The login method takes the region as an argument and does not read isDomestic itself. Each registration callback passes the region it belongs to, so a login always matches the registration before it even though that callback arrives later. The domestic path still saves the user name before logging in.

The callbacks probably arrive on either kind of thread, given that the failure code takes the trouble to use runOnUiThread. The remembered model is written from them and read on the next press of submit, so I make the field volatile, and the matching method reads it once into a local. The field lives only as long as the activity, so closing the wizard and opening it again starts from registration. The settings screen opens this activity with a plain Intent on the class, which needs nothing new.

Tests should use a fake request object with controllable callbacks. The central case is registration success, login failure, then a second submit: one registration and two logins in total, for both regions. Beyond that, a changed user name, password or country must register again, as must a region flip. A synchronous failure on the UI thread must leave progressLayer GONE. Each stage's failure must log "Register_submitfailed" exactly once with the right stage, and statuses 400 and 500 should pin down which message is replaced and which is kept.

@@ -5,7 +5,9 @@
  * adapter state and the pager forward. The country choice decides the flow: onNameChanged sets
  * isDomestic and isBrazil and reshapes the pages and indicator, and onAccept then either registers
  * with the backend and logs in domestically, or registers through Cognito and logs in
- * internationally. Steps, back moves, closing and submit results are logged to Firebase Analytics.
+ * internationally. An account that registered but could not log in is remembered, so the next
+ * submit only repeats the login. Steps, back moves, closing and submit results are logged to
+ * Firebase Analytics.
  */
 package com.synefen.smartmeasure.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +106,11 @@
      */
     private String countryCode;
     private boolean isBrazil;
+    /**
+     * The last account that registered, kept until its login succeeds or the region changes.
+     * Volatile because request callbacks may arrive off the UI thread.
+     */
+    private volatile UserModel registeredModel;
 
 
     @Override
@@ -321,6 +329,8 @@
         // so a zip typed under the previous region is not submitted.
         if (isDomestic != this.isDomestic || isBrazil != this.isBrazil) {
             zip = null;
+            // A registered account belongs to the region it was created in, so it is dropped too.
+            registeredModel = null;
             // Rebuild the pages when the country switches between domestic, international and Brazil
             boolean isInternational = !isDomestic;
             boolean countChanged = pagerAdapter.pageCount != pageLimit;
@@ -385,8 +395,9 @@
 
     /**
      * Builds the user from the stored form fields and starts a two-stage request: registration
-     * first, then login through the shared listener once it succeeds. The progress overlay is
-     * shown last, after the request is dispatched, and each failure path hides it again.
+     * first, then login once it succeeds. If an earlier submit already registered this account,
+     * only the login is repeated. The progress overlay is shown before anything is dispatched, and
+     * a failure in either stage hides it again.
      */
     @Override
     public final void onAccept() {
@@ -405,37 +416,48 @@
         model.country = session.getCountry();
         model.language = Locale.getDefault().getLanguage();
 
-        // Shared by both login calls. On failure it hides the overlay and hands the error to the
-        // base class's onFailure on the UI thread, then logs "Register_submitfailed"; the event is
-        // logged even when progressLayer is null.
+        // Shown before dispatch, so a callback that arrives at once can still hide it.
+        progressLayer.setVisibility(View.VISIBLE);
+
+        AppLogger.logDebug(TAG, "onSubmit " + isDomestic);
+        if (isAlreadyRegistered(model)) {
+            loginRegisteredAccount(model, isDomestic);
+        } else if (isDomestic) {
+            registerDomesticAccount(model);
+        } else {
+            registerInternationalAccount(model);
+        }
+    }
+
+    /**
+     * True when an earlier submit registered this account and only its login is missing. Names and
+     * zip are not compared, because changing them does not make it a different account.
+     */
+    private boolean isAlreadyRegistered(UserModel model) {
+        UserModel registered = registeredModel;
+        return registered != null
+                && TextUtils.equals(registered.userName, model.userName)
+                && TextUtils.equals(registered.password, model.password)
+                && TextUtils.equals(registered.country, model.country);
+    }
+
+    /**
+     * Second stage of a submit: logs in with an account that is known to be registered.
+     */
+    private void loginRegisteredAccount(final UserModel model, boolean domestic) {
+        // Shared by both login calls.
         final ServiceResponseListener listener = new ServiceResponseListener() {
             @Override
             public void onFailure(final ServiceError e) {
-                AppLogger.logDebug(TAG, "failure ");
-                if (progressLayer != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            progressLayer.setVisibility(View.GONE);
-                            NewSignUpActivity.super.onFailure(e);
-                        }
-                    });
-                    if (e.getErrorType() == Types.NetworkResponseType.SERVICE_ERROR) {
-                    } else {
-                    }
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", screen);
-                bundle.putString("country_id", model.country);
-                FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent("Register_submitfailed", bundle);
+                handleSubmitFailure(e, model, STAGE_LOGIN);
             }
 
             @Override
             public void onSuccess(Object result) {
 
                 dismissProgress();
+                // The sign-up is complete, so nothing is left to resume.
+                registeredModel = null;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("screen_name", screen);
@@ -459,112 +481,92 @@
             }
         };
 
-        AppLogger.logDebug(TAG, "onSubmit " + isDomestic);
-        if (isDomestic) {
-            ServiceResponseListener domesticListener = new ServiceResponseListener() {
+        if (domestic) {
+            SMApp.getRequests().loginSubmitDomestic(model, listener);
+        } else {
+            SMApp.getRequests().loginSubmitInternational(model, listener);
+        }
+    }
+
+    /**
+     * First stage of a domestic submit: registers with the backend, then logs in.
+     */
+    private void registerDomesticAccount(final UserModel model) {
+        SMApp.getRequests().submitRegistrationRequest(model, new ServiceResponseListener() {
+            @Override
+            public void onFailure(final ServiceError e) {
+                // An API client error with status 400 has its message replaced by the
+                // invalid-entry text; other errors keep theirs.
+                if (e.getDiagnosticCause() != null
+                        && e.getDiagnosticCause() instanceof ApiClientException) {
+                    int statusCode = ((ApiClientException) e.getDiagnosticCause()).getStatusCode();
+                    if (statusCode == 400) {
+                        e.setMessage(getString(R.string.sma_invalid_entry));
+                    }
+                }
+                handleSubmitFailure(e, model, STAGE_REGISTRATION);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                registeredModel = model;
+                // The user name is saved before the domestic login starts.
+                session.saveUserName(model.userName);
+                loginRegisteredAccount(model, true);
+            }
+        });
+    }
+
+    /**
+     * First stage of an international submit: registers through Cognito, then logs in.
+     */
+    private void registerInternationalAccount(final UserModel model) {
+        SMApp.getRequests().cognitoRegistration(model, new SignUpHandler() {
+            @Override
+            public void onSuccess(final CognitoUser user, final boolean signUpConfirmed, final CognitoUserCodeDeliveryDetails cognitoUserCodeDeliveryDetails) {
+                Log.d(TAG, "success");
+                registeredModel = model;
+                loginRegisteredAccount(model, false);
+            }
+
+            @Override
+            public void onFailure(final Exception exception) {
+                final ServiceError serviceError;
+                // Cognito service errors are translated by interpretCommonCognitoErrors; any other
+                // exception becomes a FAILURE-type error with the message "Failed to register".
+                if (exception instanceof AmazonServiceException) {
+                    serviceError = SMRequests.interpretCommonCognitoErrors((AmazonServiceException) exception);
+                } else {
+                    serviceError = new ServiceError(
+                            null, Types.NetworkResponseType.FAILURE, "Failed to register", exception);
+                }
+                handleSubmitFailure(serviceError, model, STAGE_REGISTRATION);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submit: hides the overlay and hands the error to the base class's onFailure on
+     * the UI thread, then logs "Register_submitfailed" with the stage that failed. The event is
+     * logged even when progressLayer is null.
+     */
+    private void handleSubmitFailure(final ServiceError e, UserModel model, String stage) {
+        AppLogger.logDebug(TAG, "failure ");
+        if (progressLayer != null) {
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onFailure(final ServiceError e) {
-
-                    // An API client error with status 400 has its message replaced by the
-                    // invalid-entry text; other errors keep theirs. Both branches then hide the
-                    // overlay and report the error in the same way.
-                    if (e.getDiagnosticCause() != null
-                            && e.getDiagnosticCause() instanceof ApiClientException) {
-
-                        int statusCode = ((ApiClientException) e.getDiagnosticCause()).getStatusCode();
-                        if (statusCode == 400) {
-                            e.setMessage(getString(R.string.sma_invalid_entry));
-                        }
-
-                        AppLogger.logDebug(TAG, "failure ");
-                        if (progressLayer != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    progressLayer.setVisibility(View.GONE);
-                                    NewSignUpActivity.super.onFailure(e);
-                                }
-                            });
-                            if (e.getErrorType() == Types.NetworkResponseType.SERVICE_ERROR) {
-                            } else {
-                            }
-                        }
-
-                        return;
-                    }
-                    AppLogger.logDebug(TAG, "failure ");
-                    if (progressLayer != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                progressLayer.setVisibility(View.GONE);
-                                NewSignUpActivity.super.onFailure(e);
-                            }
-                        });
-                        if (e.getErrorType() == Types.NetworkResponseType.SERVICE_ERROR) {
-                        } else {
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    // The user name is saved before the domestic login starts, using the same
-                    // value the model carries.
-                    session.saveUserName(userName);
-                    SMApp.getRequests().loginSubmitDomestic(model, listener);
-                }
-            };
-            SMApp.getRequests().submitRegistrationRequest(model, domesticListener);
-        } else {
-            SMApp.getRequests().cognitoRegistration(model, new SignUpHandler() {
-                @Override
-                public void onSuccess(final CognitoUser user, final boolean signUpConfirmed, final CognitoUserCodeDeliveryDetails cognitoUserCodeDeliveryDetails) {
-
-                    Log.d(TAG, "success");
-                    // The international login follows at once, as the domestic one does.
-                    SMApp.getRequests().loginSubmitInternational(model, listener);
-                }
-
-                @Override
-                public void onFailure(final Exception exception) {
-
-                    final ServiceError serviceError;
-                    // Cognito service errors are translated by interpretCommonCognitoErrors; any
-                    // other exception becomes a FAILURE-type error with the message "Failed to
-                    // register".
-                    if (exception instanceof AmazonServiceException) {
-                        serviceError = SMRequests.interpretCommonCognitoErrors((AmazonServiceException) exception);
-                    } else {
-                        serviceError = new ServiceError(
-                                null, Types.NetworkResponseType.FAILURE, "Failed to register", exception);
-
-                    }
-
-                    AppLogger.logDebug(TAG, "failure ");
-                    if (progressLayer != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                progressLayer.setVisibility(View.GONE);
-                                NewSignUpActivity.super.onFailure(serviceError);
-                            }
-                        });
-                        if (serviceError.getErrorType() == Types.NetworkResponseType.SERVICE_ERROR) {
-                        } else {
-                        }
-                    }
-
+                public void run() {
+                    progressLayer.setVisibility(View.GONE);
+                    NewSignUpActivity.super.onFailure(e);
                 }
             });
         }
-        // Shown after dispatch, so a callback arriving before this line would be followed by the
-        // overlay reappearing.
-        progressLayer.setVisibility(View.VISIBLE);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screen);
+        bundle.putString("country_id", model.country);
+        bundle.putString("stage", stage);
+        FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent("Register_submitfailed", bundle);
     }
 
     /**
@@ -611,4 +613,7 @@
 
 
     private static final String TAG = "NewSignUpActivity";
+    // Values of the "stage" parameter of "Register_submitfailed".
+    private static final String STAGE_REGISTRATION = "registration";
+    private static final String STAGE_LOGIN = "login";
 }
